When a contact has several numbers and only one number per contact is sent to the handsets, the one that goes is always whichever number the phone happens to list first. That is often the landline when the user wants the mobile, and there is no way to change it short of editing every contact. Users should be able to pick a preferred number type, such as mobile, home or work, and keep that choice across launches. Where a contact has such a number, it should be the one sent. When all numbers are sent, it should come first. Without a choice, transfers stay exactly as they are today.

Today getVCards builds one vCard per selected contact. It writes the contact's name parts and then loops over its numbers. With simpleContacts the loop bound is 1, so only index 0 of contact.numbers goes out, with the type at index 0 of contact.types. Otherwise every index goes out in list order. That list order is simply the order in which the Data cursor in getAllContacts delivered the Phone rows, because the query passes null as the sort order. So "the first number" is an accident of how the contacts provider stores rows, not anything the user chose.

For a transfer of one number per contact this matters a lot. A contact with a home number entered before the mobile one will arrive on the handset with the home number only. The types are already read and kept beside the numbers, and vCardType turns Phone.TYPE_HOME, TYPE_MOBILE and TYPE_WORK into HOME, CELL and WORK. So the information needed to choose better is already in memory. What is missing is the user's preference and a way to apply it.

I want the preference to be persistent, like the other user choices this class keeps: the pop-up flags and the selected contacts and groups all live in GUI's shared preferences. So I store it under its own key, PREFERRED_PHONE_TYPE, as an int holding a Phone type constant. A getter and a setter go in the Settings section next to the pop-up flags. When nothing is stored, the getter returns a sentinel, NO_PREFERRED_PHONE_TYPE, set to -1. No Phone type uses -1: the built-in ones start at 0 for custom, and home, mobile and work are 1, 2 and 3. Passing the sentinel to the setter removes the key rather than storing -1, so "no preference" really is the absence of a value. The sentinel is public because the settings screen that will offer the choice needs to pass it.

An alternative would be a public field, as simpleContacts is, which the UI sets before a transfer. simpleContacts is not persisted, though. A preferred type is the kind of thing a user sets once and expects to stick, so a preference fits better. I also read it once at the start of getVCards rather than per contact, so a long contact list does not hit the preferences repeatedly.

For applying it, the code suggests two shapes. One is a special case only in the simpleContacts branch that searches for a matching type. The other is to compute an order of number indexes for each contact and let the existing loop walk that order. I take the second, in a small static helper, numberOrder. It finds the first index whose type equals the preferred type, puts that index first, and appends all other indexes in their original order. The loop then takes either the first element of that order or all of them. The single-number and all-numbers cases share one rule, and when all numbers are sent the preferred one leads. That matters if the handset treats the first TEL line of a vCard as the contact's main number, which is probably the case.

The helper uses contact.types.indexOf with the boxed preferred type. types is filled by add with cursor.getInt and read back with get, so it is a list of Integer and indexOf compares by equals. Only the first number of the preferred type is moved forward. If a contact has two mobile numbers, the second one stays where it was among the rest. That keeps the rule easy to describe, and with simpleContacts only one number goes out anyway.

Edge cases. Every contact in bririvelContacts has at least one number, because getAllContacts drops contacts whose numbers list is empty. The order list is therefore never empty, and taking its first element is as safe as the current numbers.get(0). A contact without any number of the preferred type gets the natural order 0, 1, 2 and so on, so it is sent exactly as today. With no preference stored, the helper skips the lookup and every contact gets the natural order. Default transfers stay byte for byte identical, including the TEL type labels, nationalNumber and the CRLF line ends. A preferred type outside the three that vCardType names, such as work mobile, still works for picking the number. It is just written as VOICE, as today.

Take a contact listed with "030 1234" as TYPE_HOME first and "0171 555" as TYPE_MOBILE second, with the preference set to mobile. Under the present lines, simpleContacts sends one line, TEL;HOME:0301234. Under the new lines, numberOrder gives the indexes 1, 0, and the single line is TEL;CELL:0171555. With simpleContacts off, today's vCard has TEL;HOME:0301234 then TEL;CELL:0171555. The new one has the CELL line first and the HOME line second. With no preference stored, both modes give exactly today's output.

Now a contact with only a work number and the preference on mobile. indexOf returns -1, the order is just 0, and the vCard is TEL;WORK:... in both versions.

Other places have to follow. The javadoc on getVCards says the first number goes with simpleContacts; that becomes false, so I rewrite it to describe the preferred number. The simpleContacts field gets a short comment saying which number it sends. The new getter and setter get a comment naming the Phone type constants and the sentinel. Nothing callers use today changes signature or result. getVCards keeps its name and return type, and the settings methods for the pop-ups are untouched.

A test should pin down several things. With nothing stored, getVCards returns the same text as before for a multi-number contact in both modes. With the preference set to Phone.TYPE_MOBILE, a contact whose mobile number is second yields a single CELL line in simple mode, and CELL before HOME in full mode. A contact without a number of that type keeps its first number. Setting NO_PREFERRED_PHONE_TYPE removes the stored key, so the getter returns the sentinel again. The test harness already resets the singletons between tests, and preferences come through GUI, so these cases fit the existing setup.

Whatever screen will offer the choice, probably next to the simple-contacts switch, is outside this class and still has to be built. This change provides the stored setting and makes every transfer honour it.

@@ -49,6 +49,11 @@
     private static final String CONTACT = "contact_";
     private static final String GROUP = "group_";
     private static final String IMPRINT_FILE = "imprint.html";
+    private static final String PREFERRED_PHONE_TYPE = "preferredPhoneType";
+    /**
+     * The preferred phone type while none is chosen; no Phone type has this value.
+     */
+    public static final int NO_PREFERRED_PHONE_TYPE = -1;
     /**
      * From this firmware on, the handsets page has second names and the devices status page the
      * connection state of each handset.
@@ -80,6 +85,9 @@
      * The last IP typed by hand.
      */
     public String ip = "";
+    /**
+     * One number per vCard: the first of the preferred phone type, or the contact's first number.
+     */
     public boolean simpleContacts = true;
     public boolean orderBririvelContactsFamilyName = false;
     /**
@@ -475,21 +483,44 @@
     // ***************************** vCards *********************************
 
     /**
-     * One vCard per selected contact: its name parts and its first number with simpleContacts,
-     * all its numbers otherwise.
+     * One vCard per selected contact: its name parts and, with simpleContacts, one number, the
+     * first of the preferred phone type or else its first; all its numbers otherwise, the one of
+     * the preferred type ahead.
      */
     public String getVCards() {
+        int preferredType = getPreferredPhoneType();
         StringBuilder vCards = new StringBuilder();
         for (BririvelContact contact : getSelectedContacts()) {
             vCards.append("BEGIN:VCARD\r\nVERSION:2.1\r\nN:").append(contact.familyName).append(';').append(contact.firstName)
                     .append(";;").append(contact.prefix).append(';').append(contact.suffix).append("\r\n");
-            for (int i = 0; i < (simpleContacts ? 1 : contact.numbers.size()); i++) {
-                vCards.append("TEL;").append(vCardType(contact.types.get(i))).append(':')
-                        .append(nationalNumber(contact.numbers.get(i))).append("\r\n");
+            ArrayList<Integer> order = numberOrder(contact, preferredType);
+            for (int i = 0; i < (simpleContacts ? 1 : order.size()); i++) {
+                int number = order.get(i);
+                vCards.append("TEL;").append(vCardType(contact.types.get(number))).append(':')
+                        .append(nationalNumber(contact.numbers.get(number))).append("\r\n");
             }
             vCards.append("END:VCARD\r\n");
         }
         return vCards.toString();
+    }
+
+    /**
+     * The indexes of the contact's numbers in the order they go into its vCard: the first number
+     * of the preferred type ahead, the others as the phone lists them. Without a preferred type,
+     * or a number of it, the phone's order stays.
+     */
+    private static ArrayList<Integer> numberOrder(BririvelContact contact, int preferredType) {
+        int first = preferredType == NO_PREFERRED_PHONE_TYPE ? -1 : contact.types.indexOf(preferredType);
+        ArrayList<Integer> order = new ArrayList<>();
+        if (first >= 0) {
+            order.add(first);
+        }
+        for (int i = 0; i < contact.numbers.size(); i++) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        return order;
     }
 
     private static String vCardType(int type) {
@@ -541,6 +572,25 @@
         preferences().edit().putBoolean(SHOW_LOCATION_POP_UP, false).apply();
     }
 
+    /**
+     * The phone type, one of the Phone TYPE constants, whose number leads each vCard;
+     * NO_PREFERRED_PHONE_TYPE while none is chosen, and the contact's first number leads.
+     */
+    public int getPreferredPhoneType() {
+        return preferences().getInt(PREFERRED_PHONE_TYPE, NO_PREFERRED_PHONE_TYPE);
+    }
+
+    /**
+     * Keeps the preferred phone type; NO_PREFERRED_PHONE_TYPE forgets the choice.
+     */
+    public void setPreferredPhoneType(int type) {
+        if (type == NO_PREFERRED_PHONE_TYPE) {
+            preferences().edit().remove(PREFERRED_PHONE_TYPE).apply();
+        } else {
+            preferences().edit().putInt(PREFERRED_PHONE_TYPE, type).apply();
+        }
+    }
+
     // ***************************** Errors and imprint *********************************
 
     public void deleteError() {
